The letter bar beside the city list gives no sign that it is being held, apart from the red letter. A touch between entries, or a slow slide, can look like nothing is happening. The whole bar should take a light shade while a finger is on it and lose it when the finger lifts. Callers should be able to pick the shade, or turn it off with a transparent colour.

Today onDraw paints only the entries. Each one is grey, except the one at mChoose, which is red. onTouchEvent sets mChoose on every non-up, non-cancel event whose index changes and falls inside LETTERS. It clears mChoose back to -1 on ACTION_UP or ACTION_CANCEL, then always calls invalidate. So the only feedback is one letter changing colour. The narrow column itself never shows that it has taken the gesture, even though returning true claims the whole touch.

I could key the shade off mChoose != -1, but that ties the shade to letter selection rather than to the touch. A separate boolean, mTouching, is clearer. It goes true in the default branch, which covers ACTION_DOWN, ACTION_MOVE and any other non-terminal action. It goes false alongside mChoose = -1 in the up/cancel branch. The invalidate that already follows the switch redraws the view in both cases, so no extra redraw call is needed there.

For drawing, I reuse mPaint rather than adding a second Paint. Right after super.onDraw, if mTouching is set and the colour is not Color.TRANSPARENT, I set mPaint to the shade colour and fill the rect from 0,0 to getWidth(),getHeight(). The paint keeps its default fill style, so drawRect fills. The text alignment does not matter for a rect. The letter loop that follows sets mPaint's colour again for every entry, so the shade colour never leaks into the text. The shade is drawn first, so the letters sit on top of it.

The colour lives in mTouchBackgroundColor, with a light default of #1a000000, a black at roughly ten percent alpha. A public setter stores it and calls invalidate, so a change during a touch shows at once. Passing Color.TRANSPARENT skips the rect entirely instead of drawing an invisible one. That is also how a caller gets back exactly today's look. Existing users of setOverlay and setOnLetterChangedListener are unaffected. The listener still fires under the same condition, and the overlay text and visibility are unchanged. The one visible difference for them is the new default shade while touching.

Take a height of 560. With ACTION_DOWN at y = 100, the index is 5 and "D" turns red. At present that is all that changes. With the change, the full 560-pixel column also fills with the translucent shade behind the letters. When the finger lifts, mChoose returns to -1 and mTouching to false, so the bar redraws plain grey with no shade, as it does now. Suppose instead a move at a y giving index 28, which can happen at exactly the bottom edge. The listener is skipped as before, but the shade stays, because the finger is still down. A test should pin three things: the shade is drawn only between down and up or cancel, the transparent setting suppresses it, and the listener call count is unchanged.

@@ -31,6 +31,14 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mOverlay;
     private OnLetterChangedListener mListener;
+    /**
+     * True from the first touch event until the finger lifts or the gesture is cancelled.
+     */
+    private boolean mTouching = false;
+    /**
+     * Shade drawn behind the entries while touched; Color.TRANSPARENT turns it off.
+     */
+    private int mTouchBackgroundColor = Color.parseColor("#1a000000");
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -50,9 +58,19 @@
         this.mListener = listener;
     }
 
+    public void setTouchBackgroundColor(int color) {
+        this.mTouchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a finger is on the bar, shade the whole column behind the entries.
+        if (mTouching && mTouchBackgroundColor != Color.TRANSPARENT) {
+            mPaint.setColor(mTouchBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        }
         // Each entry gets an equal slice. With a height of 560, for example, each of the 28
         // entries gets 20 pixels.
         float cell = getHeight() / (float) LETTERS.length;
@@ -73,11 +91,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
+                mTouching = false;
                 if (mOverlay != null) {
                     mOverlay.setVisibility(GONE);
                 }
                 break;
             default:
+                mTouching = true;
                 // The listener is called only when the finger enters a different entry. Indexes
                 // outside the list, from touches above or below the view, are ignored.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
